The archive list can only be navigated by picking a row. Once a past program is playing, there is no quick way to move on to the program that followed it, or back to the one before it. On a TV remote that means scrolling and clicking every time. Pressing the media next and previous keys while the list has focus should play the chronologically adjacent program of the one currently playing from the archive. When there is nothing to step to, the keys should behave as they do today. Stream selection by catch-up type must stay exactly as it is.

Today the fragment starts catch-up playback in two places. `onItemClick` plays a list row. `playCurrentProgram` plays the broadcast window from `ChannelState` after an archive end. Both contain the same chain of conditions on `getCatchupType()`. Type 1 appends UTC parameters to the live source. Type 2 builds a timeshift URL. Type 3 with a catch-up source uses the template builder. Any other type with a catch-up source uses the archive URL builder. Without a catch-up source, both fall back to the UTC-parameter URL. The only difference between the copies is where start and end come from.

Key handling lives in `handleKey`, which both the list and the empty view use as their key listener. It consumes only key-down events of the horizontal D-pad keys, so every other key returns false. A user who is watching a recording and presses the remote's next or previous button gets nothing from this fragment. The key passes on to default handling, and probably to whatever the activity does with it. To watch the following program, the user has to find the row and click it.

The fragment also does not remember what it is playing. `onItemClick` calls `activity.updateArchiveProgram(position)` and scrolls the row to the top, but it keeps no state of its own. A position would not be a reliable memory anyway. `onLoadFinished` clears the adapter and refills it with fresh objects, so both indices and object identity can change between loads. The program's start time is stable across reloads, and `findCurrentItem` already matches rows by start. So I keep a `long playingStart` with a `NO_PROGRAM` value of -1 meaning nothing has been started here. It is set whenever playback actually starts, in the row path and in `playCurrentProgram`. It is reset when `playCurrentProgram` stops the player because `selectedIndex` is negative.

To start an adjacent program, the key handler needs exactly what a click does. That means initialising the player, building the source for the row's start and end, setting and preparing it, applying the timeshift, updating the activity's archive program, and scrolling to the row. I move the body of `onItemClick` into `playProgram(int position)`, and `onItemClick` just delegates to it. The null-item toast and the guard on activity and player move along unchanged. The order stays initPlayer, build, setMediaSource, prepare, applyTimeshift. Clicks therefore behave exactly as before, apart from also recording `playingStart`.

The third caller would otherwise mean a third copy of the catch-up type chain. That would make the existing duplication worse, and any future fix to URL selection would have to be made three times. So the chain moves into `buildCatchupSource(long start, long end)`. It returns the `MediaSource` from the same builders with the same arguments, and its comments keep the explanation of the types. `playProgram` passes the row's start and end. `playCurrentProgram` passes the broadcast start and end. `playCurrentProgram` still calls `initPlayer` before building and still checks `activity.player` for null before setting the source, just as it does now.

The remaining decision is what "next" means. I could step to position plus or minus one in the adapter. But the list order is decided by the loader, not by this fragment. The archive-end branch in `onLoadFinished` takes the on-air index minus one, which suggests the rows may not run oldest to newest. Relying on adjacency in the list could make "next" go back in time. Matching the row whose start equals the playing program's end would be chronological, but a single gap in the guide would break it.

Instead, `playAdjacentProgram(boolean later)` scans the adapter. For next, it takes the row with the smallest start strictly greater than `playingStart`. For previous, it takes the row with the largest start strictly smaller. This does not depend on list order and tolerates gaps. Null items are skipped, since `playProgram` would only show the error toast for them.

Take rows with starts 1000, 2800 and 4600, in whatever order. After clicking the 2800 row, the current code returns false from `handleKey` for MEDIA_NEXT and nothing plays. With the new lines, `playingStart` is 2800. MEDIA_NEXT picks the 4600 row, starts it and consumes the key. A second MEDIA_NEXT finds no start above 4600, returns false, and the key falls through as it does today. MEDIA_PREVIOUS from 2800 picks the 1000 row.

Falling through when nothing can be played is deliberate. The activity or the system may give these keys a meaning of their own, perhaps channel switching. Swallowing them with no visible effect would be worse than letting them pass. The same applies when `playingStart` is still `NO_PROGRAM`, when the list is empty, or when the activity has no player. `playAdjacentProgram` checks `activity.player` itself, because `playProgram` would silently do nothing without a player and the key must not be reported as handled in that case. `handleKey` already returns false when the activity is null, so the scan never runs without one.

The media keys are checked before the layout branches and only on `ACTION_DOWN`, like the D-pad keys. Key-up events keep falling through. The RTL and LTR D-pad behaviour is untouched. The empty view shares `handleKey`, but with an empty adapter the scan finds nothing and the key passes on, so nothing changes there.

The archive-end path also feeds this feature. When `onLoadFinished` runs with `isArchiveEnd` and `playCurrentProgram` starts the broadcast window, `playingStart` becomes the broadcast start. The next and previous keys then step from the on-air program. When the on-air row is missing or is row 0, `selectedIndex` is negative and the player is stopped. `playingStart` is reset so the keys do not jump from a program that is no longer playing.

`playingStart` is not cleared when a new channel's archive loads. After a reload, the stored start is simply compared with the new rows, which still gives a sensible point in time to step from. If there is no row before or after it, the keys fall through.

The `handleKey` doc comment now has to mention the media keys and the condition under which they are consumed. The `onItemClick` comment about a null item moves to `playProgram`. The `playCurrentProgram` comment now refers to the shared builder and to the start it remembers. The class header gets one sentence about the media keys. Its claim that both playback paths pick a URL builder from the catch-up type stays true, because both still do, through the shared method. Nothing a caller uses changes: `loadArchive`, `refreshList`, `adapter` and `getArchiveItem` keep their signatures and behaviour.

A test should pin down several cases. The first is the chronological choice when rows are not sorted by start: with starts 4600, 1000, 2800 and playing 2800, next gives the 4600 row and previous the 1000 row. The second is the fall-through at the newest and oldest rows and before anything has been played. The third is that the key is not consumed when the player is null. The fourth is that each catch-up type still produces the same URL builder call for both the click path and the broadcast path, including types above 3 with and without a catch-up source.

@@ -6,6 +6,8 @@
  * when the activity reports that the archive ended. Both playback paths pick a stream URL builder
  * from the current channel's catch-up type, then prepare the player and apply the timeshift
  * window. While its view exists, the fragment is registered as the activity's detailsFragment.
+ * The media next and previous keys play the chronologically adjacent program of the one last
+ * started from this fragment.
  */
 package com.fenvivan.ottplah.channelDetails.archive;
 
@@ -42,6 +44,15 @@
 
     private io.reactivex.rxjava3.disposables.CompositeDisposable cancelHandle;
 
+    /** Value of playingStart while no program has been started from this fragment. */
+    private static final long NO_PROGRAM = -1;
+
+    /**
+     * Start of the program last started from this fragment, used to find its neighbours for the
+     * media next and previous keys, or NO_PROGRAM.
+     */
+    private long playingStart = NO_PROGRAM;
+
     /**
      * Row index of the program on air, or negative when there is none. It is -1 when that program
      * is missing from the list, and after an archive end it is one less than its index, so -2 when
@@ -68,13 +79,18 @@
     }
 
     /**
-     * Only key-down events of the horizontal D-pad keys are consumed, so key-up events and other
-     * keys fall through to default list handling. In right-to-left layouts, right goes to the
-     * first pager page and left focuses the tabs; in left-to-right layouts, right focuses the
-     * tabs.
+     * Only key-down events of the horizontal D-pad keys and of the media next and previous keys
+     * are consumed, so key-up events and other keys fall through to default list handling. The
+     * media keys are consumed only when they start an adjacent program. In right-to-left layouts,
+     * right goes to the first pager page and left focuses the tabs; in left-to-right layouts,
+     * right focuses the tabs.
      */
     private boolean handleKey(View v, int keyCode, KeyEvent event) {
         if (activity == null) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) return playAdjacentProgram(true);
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) return playAdjacentProgram(false);
+        }
         if (AppUtils.isRtlLayout(v.getContext())) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
                 activity.binding.viewPager.setCurrentItem(0, true);
@@ -106,10 +122,17 @@
     }
 
     /**
+     * Plays the clicked row through playProgram.
+     */
+    private void onItemClick(AdapterView parent, View view, int position, long id) {
+        playProgram(position);
+    }
+
+    /**
      * Does nothing unless both the activity and its player exist, and a null item only shows an
-     * error toast.
-     */
-    private void onItemClick(AdapterView parent, View view, int position, long id) {
+     * error toast. A started program's start is remembered for the media next and previous keys.
+     */
+    private void playProgram(int position) {
 
         EpgProgram program = adapter.getItem(position);
         if (program == null) {
@@ -126,41 +149,79 @@
             long start = program.getStart();
             long end = program.getEnd();
 
-            // Type 1 appends UTC parameters for the start only, and type 2 builds a timeshift URL
-            // from start and end. Other types with a catch-up source use it as a template (type 3,
-            // which also gets the live source) or as an archive base URL with start and end.
-            MediaSource mediaSource;
-
-            // The archive URL format depends on the channel's archive type
-            if (ChannelState.getCurrentChannel().getCatchupType() == 1) {
-                mediaSource = activity.buildMediaSource(AppUtils.appendUtcParams(ChannelState.getCurrentChannel().getSource(), start), true);
-
-            } else if (ChannelState.getCurrentChannel().getCatchupType() == 2) {
-                mediaSource = activity.buildMediaSource(AppUtils.buildTimeshiftUrl(ChannelState.getCurrentChannel().getSource(), start, end), true);
-
-            } else {
-                // Types other than 1 and 2 need a catch-up source; without one they fall back to
-                // the same UTC-parameter URL as type 1.
-                if (!ChannelState.getCurrentChannel().getCatchupSource().isEmpty()) {
-
-                    if (ChannelState.getCurrentChannel().getCatchupType() == 3) {
-                        mediaSource = activity.buildMediaSource(AppUtils.buildTemplateUrl(ChannelState.getCurrentChannel().getCatchupSource(), ChannelState.getCurrentChannel().getSource(), start, end), true);
-                    } else {
-                        mediaSource = activity.buildMediaSource(AppUtils.buildArchiveUrl(ChannelState.getCurrentChannel().getCatchupSource(), start, end), true);
-                    }
-                } else {
-                    mediaSource = activity.buildMediaSource(AppUtils.appendUtcParams(ChannelState.getCurrentChannel().getSource(), start), true);
-                }
-            }
+            MediaSource mediaSource = buildCatchupSource(start, end);
 
             activity.player.setMediaSource(mediaSource);
             activity.player.prepare();
             activity.applyTimeshift(0, start, end);
-            // The clicked row becomes the activity's archive program and is scrolled to the top of
+            playingStart = start;
+            // The played row becomes the activity's archive program and is scrolled to the top of
             // the list.
             activity.updateArchiveProgram(position);
             listView.smoothScrollToPositionFromTop(position, 0);
         }
+    }
+
+    /**
+     * Plays the row whose start is the closest one after (later) or before (earlier) the start of
+     * the program last started here, independent of the list order. Returns false, leaving the key
+     * unhandled, when nothing was started yet, there is no player or no such row exists.
+     */
+    private boolean playAdjacentProgram(boolean later) {
+        if (playingStart == NO_PROGRAM || activity.player == null) return false;
+
+        int found = -1;
+        long foundStart = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EpgProgram item = adapter.getItem(i);
+            if (item == null) continue;
+
+            long itemStart = item.getStart();
+            boolean candidate = later ? itemStart > playingStart : itemStart < playingStart;
+            if (!candidate) continue;
+
+            if (found == -1 || (later ? itemStart < foundStart : itemStart > foundStart)) {
+                found = i;
+                foundStart = itemStart;
+            }
+        }
+
+        if (found == -1) return false;
+        playProgram(found);
+        return true;
+    }
+
+    /**
+     * Builds the catch-up source for the given window from the current channel's catch-up type.
+     */
+    private MediaSource buildCatchupSource(long start, long end) {
+        // Type 1 appends UTC parameters for the start only, and type 2 builds a timeshift URL
+        // from start and end. Other types with a catch-up source use it as a template (type 3,
+        // which also gets the live source) or as an archive base URL with start and end.
+        MediaSource mediaSource;
+
+        // The archive URL format depends on the channel's archive type
+        if (ChannelState.getCurrentChannel().getCatchupType() == 1) {
+            mediaSource = activity.buildMediaSource(AppUtils.appendUtcParams(ChannelState.getCurrentChannel().getSource(), start), true);
+
+        } else if (ChannelState.getCurrentChannel().getCatchupType() == 2) {
+            mediaSource = activity.buildMediaSource(AppUtils.buildTimeshiftUrl(ChannelState.getCurrentChannel().getSource(), start, end), true);
+
+        } else {
+            // Types other than 1 and 2 need a catch-up source; without one they fall back to
+            // the same UTC-parameter URL as type 1.
+            if (!ChannelState.getCurrentChannel().getCatchupSource().isEmpty()) {
+
+                if (ChannelState.getCurrentChannel().getCatchupType() == 3) {
+                    mediaSource = activity.buildMediaSource(AppUtils.buildTemplateUrl(ChannelState.getCurrentChannel().getCatchupSource(), ChannelState.getCurrentChannel().getSource(), start, end), true);
+                } else {
+                    mediaSource = activity.buildMediaSource(AppUtils.buildArchiveUrl(ChannelState.getCurrentChannel().getCatchupSource(), start, end), true);
+                }
+            } else {
+                mediaSource = activity.buildMediaSource(AppUtils.appendUtcParams(ChannelState.getCurrentChannel().getSource(), start), true);
+            }
+        }
+        return mediaSource;
     }
 
     /**
@@ -178,41 +239,26 @@
 
     /**
      * Plays the program on air using ChannelState's broadcast start and end rather than a list
-     * row, choosing the URL the same way as onItemClick. A negative selectedIndex instead stops
-     * and resets the player.
+     * row, choosing the URL through buildCatchupSource like playProgram, and remembers that start
+     * for the media next and previous keys. A negative selectedIndex instead stops and resets the
+     * player and forgets the remembered start.
      */
     private void playCurrentProgram() {
         if (activity == null) return;
         if (selectedIndex > -1) {
-            MediaSource mediaSource;
             activity.initPlayer();
-            if (ChannelState.getCurrentChannel().getCatchupType() == 1) {
-                mediaSource = activity.buildMediaSource(AppUtils.appendUtcParams(ChannelState.getCurrentChannel().getSource(), ChannelState.getCurrentChannel().getBroadcastStart()), true);
-
-            } else if (ChannelState.getCurrentChannel().getCatchupType() == 2) {
-                mediaSource = activity.buildMediaSource(AppUtils.buildTimeshiftUrl(ChannelState.getCurrentChannel().getSource(),
-                        ChannelState.getCurrentChannel().getBroadcastStart(), ChannelState.getCurrentChannel().getBroadcastEnd()), true);
-            } else {
-                if (!ChannelState.getCurrentChannel().getCatchupSource().isEmpty()) {
-
-                    if (ChannelState.getCurrentChannel().getCatchupType() == 3) {
-                        mediaSource = activity.buildMediaSource(AppUtils.buildTemplateUrl(ChannelState.getCurrentChannel().getCatchupSource(), ChannelState.getCurrentChannel().getSource(),
-                                ChannelState.getCurrentChannel().getBroadcastStart(), ChannelState.getCurrentChannel().getBroadcastEnd()), true);
-                    } else {
-                        mediaSource = activity.buildMediaSource(AppUtils.buildArchiveUrl(ChannelState.getCurrentChannel().getCatchupSource(), ChannelState.getCurrentChannel().getBroadcastStart(),
-                                ChannelState.getCurrentChannel().getBroadcastEnd()), true);
-                    }
-                } else {
-                    mediaSource = activity.buildMediaSource(AppUtils.appendUtcParams(ChannelState.getCurrentChannel().getSource(), ChannelState.getCurrentChannel().getBroadcastStart()), true);
-                }
-            }
+            long start = ChannelState.getCurrentChannel().getBroadcastStart();
+            long end = ChannelState.getCurrentChannel().getBroadcastEnd();
+            MediaSource mediaSource = buildCatchupSource(start, end);
             if (activity.player != null) {
                 activity.player.setMediaSource(mediaSource);
                 activity.player.prepare();
-                activity.applyTimeshift(0, ChannelState.getCurrentChannel().getBroadcastStart(), ChannelState.getCurrentChannel().getBroadcastEnd());
+                activity.applyTimeshift(0, start, end);
+                playingStart = start;
             }
         } else {
             if (activity.player != null) activity.player.stop(true);
+            playingStart = NO_PROGRAM;
         }
     }
 
